The click router pairs a kind number with a listener object, and each kind needs a listener of one particular class. Nothing checks that pairing when the router is built. If a screen passes the wrong kind, or the wrong object for a kind, nothing happens until a user taps the view, and then the app crashes with a ClassCastException far from the mistake. I would like a mismatched pair to be rejected when the router is constructed, with a message that names the kind, the class it needs and the class it got. I would also like named constants for the kinds, so callers don't have to pass bare numbers.

Today the constructor stores `kind` and `listener` without looking at them. All the type knowledge sits in `onClick`. Kinds 0 to 9 cast `listener` to one activity class each. Kind 10 casts it to `AlertDialog` and dismisses it. Every other value falls to the default branch, which casts it to `ToolFragment` and calls `toggleFlow9Visibility`. The field is typed as `OnCreateContextMenuListener`, so the compiler accepts any activity, dialog or fragment for any kind. The class comment already says this: a mismatch only shows up as a ClassCastException when the view is clicked. That can be long after the router was created, on a path that testing may never reach.

The fix is to check the pairing in the constructor. A mistake then fails at the line that built the router, and it fails every time that line runs, not only when someone taps the right button. For this the router needs to know, for a given kind, which class the matching branch of `onClick` will cast to. I plan a small private static method that maps a kind to that class. It returns one activity class for each of kinds 0 to 9, `AlertDialog.class` for 10, and `ToolFragment.class` for everything else. The constructor asks for the required class, calls `isInstance` on `listener`, and throws IllegalArgumentException if the answer is no.

`isInstance` behaves like the cast it predicts for any non-null listener: a subclass of the required class passes, and an unrelated class fails. So the check accepts precisely the non-null pairs the cast would accept. The code hints at other designs. I could split the router into one class per kind, or add typed static factories. Both would make the compiler enforce the pairing, but they change how every caller builds a router. The check keeps the current constructor signature, and the two callers I know of keep compiling unchanged.

I also want named constants for the kinds. There is one for each activity handler, `KIND_DISMISS_DIALOG` for 10, and one for the fragment toggle. The default branch accepts any value outside 0 to 10, so the fragment constant just needs a value outside that range; 11 is the obvious choice. The new mapping method switches on these constants. I am leaving the case labels in `onClick` as literals for now. The constants have the same values, so dispatch is unaffected.

Take the IP site screen's call, `new ToolContextClickRouter(this, 2)` with `this` a `ToolIpSiteActivity`. Today it constructs silently, and a click casts and calls `onSearchClick`. With the check, kind 2 maps to `ToolIpSiteActivity.class`, `isInstance` is true, and construction and clicks behave as before. The GIF screen's `new ToolContextClickRouter(this, 1)` maps to `ToolGifActivity.class` and also passes. Now suppose the GIF screen wrongly passed 2. Today the router builds fine and the first tap on the toolbar navigation icon throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 2 requires zzy.devicetool.ToolIpSiteActivity but got zzy.devicetool.ToolGifActivity" while the toolbar is being set up.

Out-of-range kinds need care. A value such as 42 or -1 goes to the default branch of `onClick`, so the mapping method has to treat them the same way and return `ToolFragment.class`. Otherwise I would reject pairs that work today. A null listener fails `isInstance` for every class, so the constructor rejects it. The message prints "null" rather than dereferencing it, which is why the class name is taken conditionally. Rejecting null is reasonable. Kind 10 calls `dismiss()` on it and the default branch calls a method on it, so null breaks at least those. The activity handlers probably use their target as well, though I have not checked each one.

No other part of the class has to change for the check itself. The fields stay public and final with the same types, and `onClick` keeps its branches and the `MediaHelper` touch in kind 10. The class comment must change, though. It currently says a mismatch only throws when the view is clicked, and after this change that is no longer true. I will rewrite it to describe the construction-time check and point to the constants.

One cost is that the kind-to-class knowledge now lives in two switches, the mapping and `onClick`. If someone adds a kind to one and not the other, the check will either reject a valid pair or miss a bad one. A doc comment on the mapping method will say it must mirror the casts in `onClick`, and a test should guard it.

Tests should cover these cases. For every constant, a listener of the mapped class constructs without error; Robolectric or mocks can supply the activities. Each mismatched pair, such as kind 1 with an `AlertDialog` or kind 10 with a `ToolFragment`, throws IllegalArgumentException whose message names both classes. Kinds -1 and 42 accept a `ToolFragment` and reject an activity. A null listener is rejected for kinds 0, 10 and 11.

@@ -1,8 +1,9 @@
 /*
  * Click listener that dispatches on kind to ten activity handlers, a dialog close, or a fragment
- * toggle. Each branch casts the single stored object to the class that branch needs. The creator
- * must pair kind with an object of that class, since a mismatch only throws ClassCastException
- * when the view is clicked.
+ * toggle. Each branch casts the single stored object to the class that branch needs. The
+ * constructor checks that the object is an instance of that class, so a mismatched pair fails
+ * with IllegalArgumentException where the router is created rather than with ClassCastException
+ * when the view is clicked. The KIND_ constants name the kinds.
  */
 package zzy.devicetool;
 
@@ -14,6 +15,20 @@
 import zzy.devicetool.ui.recommend.ToolFragment;
 
 public final class ToolContextClickRouter implements android.view.View.OnClickListener {
+    public static final int KIND_DRAW = 0;
+    public static final int KIND_GIF_BACK = 1;
+    public static final int KIND_IP_SEARCH = 2;
+    public static final int KIND_PICTURE_CLARITY = 3;
+    public static final int KIND_PICTURE_LOW_POLY = 4;
+    public static final int KIND_PICTURE_URL = 5;
+    public static final int KIND_VOICE_OPTION = 6;
+    public static final int KIND_SEARCH_NAVIGATION = 7;
+    public static final int KIND_SPECIAL_TEXT = 8;
+    public static final int KIND_VIDEO_TO_GIF = 9;
+    public static final int KIND_DISMISS_DIALOG = 10;
+    /** Any kind outside 0 to 10 toggles the fragment; this is the preferred value for it. */
+    public static final int KIND_FRAGMENT_TOGGLE = 11;
+
     public final int kind;
     /**
      * Typed as OnCreateContextMenuListener, which both Activity and Dialog implement, so one field
@@ -22,6 +37,11 @@
     public final android.view.View.OnCreateContextMenuListener listener;
 
     public ToolContextClickRouter(android.view.View.OnCreateContextMenuListener listener, int kind) {
+        Class<?> required = requiredListenerType(kind);
+        if (!required.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + required.getName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = kind;
         this.listener = listener;
     }
@@ -75,4 +95,37 @@
                 ((ToolFragment) listener).toggleFlow9Visibility(v);
         }
     }
+
+    /**
+     * Returns the class that listener must be an instance of for the given kind. This must mirror
+     * the cast made by the matching branch of onClick.
+     */
+    private static Class<?> requiredListenerType(int kind) {
+        switch (kind) {
+            case KIND_DRAW:
+                return ToolDrawActivity.class;
+            case KIND_GIF_BACK:
+                return ToolGifActivity.class;
+            case KIND_IP_SEARCH:
+                return ToolIpSiteActivity.class;
+            case KIND_PICTURE_CLARITY:
+                return ToolPictureClarityActivity.class;
+            case KIND_PICTURE_LOW_POLY:
+                return ToolPictureLowPolyActivity.class;
+            case KIND_PICTURE_URL:
+                return ToolPictureUrlActivity.class;
+            case KIND_VOICE_OPTION:
+                return ToolQqVoiceActivity.class;
+            case KIND_SEARCH_NAVIGATION:
+                return ToolSearchActivity.class;
+            case KIND_SPECIAL_TEXT:
+                return ToolSpecialTextActivity.class;
+            case KIND_VIDEO_TO_GIF:
+                return ToolVideo2GifActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            default:
+                return ToolFragment.class;
+        }
+    }
 }
